The fragment's onVisible and onInvisible hooks only reflect the helper's user-visible-hint bookkeeping. Hiding or showing the fragment is tracked but never reaches the subclass, and neither is pausing or resuming. A hidden tab or a backgrounded screen therefore still counts as visible to the subclass. Subclasses should get onVisible only while the fragment is resumed, not hidden and judged visible by the helper. They should get onInvisible as soon as any of those stops holding. The two hooks must strictly alternate, with no repeated onVisible or stray onInvisible. Data loading stays as it is.

Right now every visibility decision the subclass sees comes from the anonymous LazyFragment helper. When the helper calls its onVisible or onInvisible override, that override calls LazyLoadFragment.this.onVisible() or onInvisible() inside the usual timing wrapper. The helper is fed from four places: onViewCreated and onActivityCreated, gated on the two flags; onResume through ensureVisibleHint; and setUserVisibleHint through onVisibilityChanged. Nothing else reaches it.

Two lifecycle paths are missing. The onHiddenChanged override calls super and FragmentTrackHelper.trackOnHiddenChanged, and its comment says plainly that show and hide do not trigger onVisible or onInvisible. The onPause override only calls super and trackFragmentPause, and its comment says the helper gets no call. A fragment hidden inside a container with show/hide transactions keeps believing it is on screen. So does one whose activity goes to the background. A subclass that starts a video, a timer or a refresh in onVisible keeps it running.

There is a second weakness. The subclass gets whatever sequence the helper produces. The helper probably re-evaluates on every resume through ensureVisibleHint. Whether it guards against reporting onVisible twice in a row, or onInvisible without a preceding onVisible, is not something this class controls. A subclass cannot safely pair start and stop work across the two hooks unless the base class guarantees alternation.

My approach is to treat the helper's callbacks as one input among three. The helper's opinion is stored in a new field, mProxyVisible. The fragment tracks its own resumed state in mResumed, set in onResume and cleared in onPause. Hidden state comes from isHidden(). A single private method combines these, compares the result with the last state reported to the subclass (mDispatchedVisible), and calls onVisible or onInvisible only when it changes. Every path calls that method: both helper overrides, onResume, onHiddenChanged and onPause. That gives strict alternation for free.

I considered forwarding onHiddenChanged to lazyLoadProxyFragment.onVisibilityChanged(), the same call setUserVisibleHint uses. That would keep all logic in the helper. But I only know that the helper re-reads the visible hint. Whether it consults isHidden() at all still has to be checked, and probably it does not, given its name and the hint-based calls it receives. Forwarding there could do nothing, or it could re-trigger a load. Calling the helper from onPause has the same problem, because no pause-shaped entry point is known to exist on it. Keeping the combination in this class relies only on calls the file already makes and on the fragment's own isHidden().

I also considered using isResumed() instead of a private flag. Whether the framework has already moved the state when the override runs is decided outside this class, on both the resume and pause sides. A flag I set myself, right after super.onResume() and right after super.onPause(), removes that doubt.

For hidden state, isHidden() is the better source than remembering the hidden parameter. A fragment can be added already hidden, and then onHiddenChanged may never run. Inside onHiddenChanged, isHidden() agrees with the argument, because the manager records the flag before notifying. So nothing is lost by reading it there.

In onResume the order matters. mResumed has to be true before ensureVisibleHint runs. Then a helper onVisible fired from inside it combines to visible immediately. After ensureVisibleHint I call the dispatcher once more. That covers the case where the helper stays silent because, from its point of view, nothing changed since the last pause. mProxyVisible is still true, the fragment is resumed and not hidden, so the subclass gets onVisible again after coming back from the background. If the helper did report it, the dispatcher finds mDispatchedVisible already true and does nothing.

Take a fragment A inside a container whose hint is true, resumed, with the helper having reported onVisible once. Another fragment is then shown over it with a hide(A) transaction. Today A's onHiddenChanged(true) runs, tracks, and A's subclass hears nothing. It still thinks it is visible. With the new code, isHidden() is true, so the combined state is false while mDispatchedVisible is true. A's onInvisible runs exactly once. When show(A) follows, the combined state is true again and onVisible runs once.

Second example: the helper reports onVisible from the onViewCreated or onActivityCreated path, before the fragment has resumed. Today the subclass's onVisible runs right then, while the fragment is not yet interactive. On resume it may get a second onVisible if the helper fires again from ensureVisibleHint. With the new code the first helper callback sets mProxyVisible, but mResumed is false, so nothing is dispatched. In onResume the combined state turns true and the subclass gets a single onVisible. This deferral is intended and is part of what the task asks.

setUserVisibleHint needs no change of its own. super stores the hint, and onVisibilityChanged probably makes the helper call onInvisible or onVisible. Those overrides now update mProxyVisible and dispatch. A hint of false while the fragment is shown and resumed still produces onInvisible. A hint of true on a hidden or paused fragment is remembered and delivered later.

Edge cases. The first ever evaluation starts from mDispatchedVisible false, so an early helper onInvisible does not reach the subclass; that is the "no stray onInvisible" rule. The timing wrapper stays around both helper overrides, so their measured time now includes the dispatcher. onLoadData is untouched: lazyFetchData still runs exactly when the helper decides, even while hidden. The task leaves loading alone. The abstract names onVisible, onInvisible and lazyFetchData keep their signatures and @Keep, so subclasses compile unchanged.

Several comments become false and must be mended. These are the file header's description of how callbacks reach the hooks, the javadoc on the abstract onVisible, and the comments in onHiddenChanged and onPause that say those paths are only tracked. The mViewCreate field comment and the onActivityCreated and onViewCreated comments describe flags I do not touch, so they stay.

A test should pin down several sequences. First, a resume, then hide, then show: onVisible, onInvisible, onVisible, in that order. Second, a helper onVisible before resume: no subclass call until onResume, then exactly one. Third, pause followed by resume: onInvisible then onVisible, even when the helper stays silent on resume. Fourth, two consecutive helper onVisible callbacks: a single subclass onVisible. Fifth, a helper onInvisible before any onVisible: no subclass call.

@@ -1,9 +1,12 @@
 /*
  * Defers a subclass's data loading and visibility callbacks to a LazyFragment helper built around
  * this fragment. The lifecycle overrides feed the helper: view creation and activity creation,
- * gated on two flags, plus resume and user-visible-hint changes. The helper calls back into the
- * three abstract hooks. Each override also reports to FragmentTrackHelper and wraps its body in an
- * elapsed-time check against a fixed threshold.
+ * gated on two flags, plus resume and user-visible-hint changes. The helper's load request goes
+ * straight to lazyFetchData. Its visibility callbacks are combined with this fragment's resumed
+ * and hidden state, so the subclass hears onVisible only while all three agree, onInvisible as
+ * soon as one of them stops holding, and the two hooks always alternate. Each override also
+ * reports to FragmentTrackHelper and wraps its body in an elapsed-time check against a fixed
+ * threshold.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -29,6 +32,22 @@
      */
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+
+    /**
+     * The helper's latest opinion: true after its onVisible, false after its onInvisible.
+     */
+    private boolean mProxyVisible = false;
+
+    /**
+     * Set right after super.onResume and cleared right after super.onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The visibility last reported to the subclass. Starts false, so the first report the
+     * subclass can receive is onVisible.
+     */
+    private boolean mDispatchedVisible = false;
 
     /**
      * Owns the lazy-load decisions. Its three overrides only route back to the subclass hooks,
@@ -41,7 +60,10 @@
             // Measures elapsed time around the subclass hook and prints it, followed by a decoded
             // string, only when it exceeds the fixed threshold.
             final long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            // The helper's opinion is recorded and then combined with resumed and hidden state;
+            // the subclass hook runs only if the combined visibility actually changes.
+            LazyLoadFragment.this.mProxyVisible = true;
+            LazyLoadFragment.this.dispatchVisibility();
             final long loadTime = System.currentTimeMillis() - startTime;
             if (loadTime > 1715158596371L) {
                 System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +73,8 @@
         @Override
         public void onInvisible() {
             final long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.mProxyVisible = false;
+            LazyLoadFragment.this.dispatchVisibility();
             final long loadTime = System.currentTimeMillis() - startTime;
             if (loadTime > 1715158596371L) {
                 System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,15 +112,45 @@
     }
 
     /**
-     * Invoked from the helper's onVisible override, inside its timing wrapper.
+     * Invoked when the fragment becomes visible to the user: the helper reports it visible, the
+     * fragment is resumed and it is not hidden. Never invoked twice without an onInvisible in
+     * between.
      */
     @Keep
     public abstract void onVisible();
 
+    /**
+     * Invoked when a fragment previously reported through onVisible stops being visible, because
+     * the helper reports it invisible, the fragment pauses or it is hidden.
+     */
     @Keep
     public abstract void onInvisible();
 
     /**
+     * Combines the helper's opinion with this fragment's resumed and hidden state.
+     */
+    private boolean isShownToUser() {
+        return mProxyVisible && mResumed && !isHidden();
+    }
+
+    /**
+     * Reports the combined visibility to the subclass, but only when it differs from what was
+     * reported last, so onVisible and onInvisible strictly alternate.
+     */
+    private void dispatchVisibility() {
+        final boolean visible = isShownToUser();
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * The subclass loads its data here, and it is reached only through the helper's onLoadData.
      */
     @Keep
@@ -108,8 +161,14 @@
     public void onResume() {
         final long startTime = System.currentTimeMillis();
         super.onResume();
+        // Marked resumed first, so a visibility callback fired by the helper below already
+        // counts as visible.
+        mResumed = true;
         // Runs after super.onResume, so the helper re-checks the visible hint on every resume.
         lazyLoadProxyFragment.ensureVisibleHint();
+        // The helper may stay silent when its own opinion did not change since the last pause;
+        // re-evaluating here still delivers onVisible after returning from the background.
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
         final long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1715158596371L) {
@@ -153,9 +212,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         final long startTime = System.currentTimeMillis();
-        // Hidden changes are only tracked and not forwarded to the helper, so show and hide do not
-        // trigger onVisible or onInvisible from this method.
+        // Hidden changes are not forwarded to the helper. Instead the combined visibility is
+        // re-evaluated, so hide delivers onInvisible and show delivers onVisible when the helper
+        // and resumed state allow it.
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         final long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1715158596371L) {
@@ -168,7 +229,10 @@
     public void onPause() {
         final long startTime = System.currentTimeMillis();
         super.onPause();
-        // Pause is only tracked; the helper gets no call here.
+        mResumed = false;
+        // The helper gets no call here; the subclass still receives onInvisible if it was last
+        // told it is visible.
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
         final long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1715158596371L) {
